The transaction trace service accepts any segment tree the stream describes. A segment can stop before it starts, and a child can lie outside its parent's time span. Children can also add up to more time than their parent, which gives negative exclusive durations. A negative child count silently desynchronises the rest of the read, and a very deep or very large tree is read without limit. Every rebuilt segment also reports no parent, even though the stream nests them.

Malformed trees should be rejected with a clear I/O error before they are printed or handed to the transaction service. Well-formed trees should come out as a properly linked tree.

Today the nested TraceSegment constructor reads a name, a start, a stop and a child count, recurses once per child, and then reads the parameter hash. It divides start and stop by 1000 and trusts every value it reads. Nothing checks that the numbers form a sensible tree. Whatever comes in is wrapped in TransactionData by readRequest_v1 and passed to the agent's transaction service, which builds metrics and a trace from it.

Several kinds of bad input get through. A segment whose stop is below its start has a negative getDuration. A child whose span starts before its parent's or ends after it is accepted without complaint. Because getExclusiveDuration subtracts each direct child's duration from the parent's, children that overlap or overrun can push the parent's exclusive time below zero. For example, a root from 1000000 to 5000000 microseconds becomes 1000 to 5000. Give it children of 500000 to 3000000 and 2000000 to 4800000 and they become 500 to 3000 and 2000 to 4800. Their durations of 2500 and 2800 add up to 5300, so the root's exclusive duration comes out as -1300. That number flows straight into the transaction data.

The child count has a subtler problem. If it reads as negative, the for loop simply does not run, and the constructor goes on to call AgentServer.readHash on bytes that were never a hash. The failure, if any, then shows up somewhere unrelated to the real cause. A huge positive count keeps reading segments until the stream runs out. A chain of deeply nested segments recurses once per level, and a deep enough chain probably ends in a StackOverflowError. That is an Error rather than an Exception, so handlers written around handle's "throws Exception" would probably not catch it.

There is also a gap in the tree itself. getParentTracer returns null for every segment, and the class comment says outright that there is no parent. The stream does nest segments, so the information is there to keep. Anything that walks upward from a segment currently stops at once.

I want the constructor to enforce the tree's shape while it reads. It is the one place that sees every segment and knows which segment encloses which. Checking afterwards in readRequest_v1 would mean a second walk over a tree that may already have blown the stack or swallowed a misread hash. The public TraceSegment(DataInputStream) constructor stays and delegates to a private one. The private one also takes the enclosing segment and a one-element int array that counts segments across the whole tree. The array is the lightest way to share a mutable counter through the recursion without adding a context class. Its depth comes from the parent's depth plus one, with the root at zero.

The checks are these. Depth above MAX_SEGMENT_DEPTH and a total count above MAX_SEGMENT_COUNT are rejected before the segment reads anything. A stop below the start is rejected. A negative child count is rejected. Each child must start no earlier and stop no later than its parent. After the children are read, their summed duration must not exceed the parent's own. Each failure throws IOException; apart from the depth and count limits, the message names the segment and the offending numbers. That matches what the constructor already declares, so readRequest_v1 and handle need no new throws clauses. The limits of 200 levels and 20000 segments are generous for real traces and still keep recursion and memory bounded.

I considered checking containment inside the child, using its parent's fields, but the parent loop is the more natural place. It holds both spans at once and can add up the child durations in the same pass. The parent's start and stop are already assigned before the loop, so both checks have what they need. Calling getDuration on this before params is assigned is legal Java, because only a direct read of an unassigned blank final is rejected. Passing this as the parent during construction is safe too: the child only reads the parent's depth, which is set first.

I also weighed only clamping getExclusiveDuration at zero. That would hide the symptom and still send a tree whose children sit outside their parent. Rejecting the input is more honest. It stops a garbled stream from producing a transaction at all rather than a quietly wrong one.

Dividing by 1000 does not cause false rejections. Java's integer division is monotonic, so a child contained in its parent in microseconds stays contained after truncation. Two sequential siblings also stay non-overlapping. The millisecond durations of contained, non-overlapping children therefore telescope to at most the parent's millisecond duration. For instance, a child from 1000500 to 2000500 becomes 1000 to 2000 and a sibling from 2000600 to 3000600 becomes 2000 to 3000. Both fit a parent of 1000 to 5000 and leave 2000 exclusive. Zero-length segments stay legal, since only a stop strictly below the start is refused.

Under the new lines, the earlier example fails as soon as the first child is read. Its start of 500 lies before the root's 1000, so the message says the segment lies outside its parent. The well-formed example from the getExclusiveDuration comment still reads normally: a segment from 1000 to 5000 with children lasting 1000 and 1500 still gives 1500. That comment now adds that the result cannot be negative, because reading rejects children that add up to more than the segment.

getParentTracer now returns the stored parent, which is null only for the root. I need to mend the TraceSegment class comment that says there is no parent, and the top-of-file description, so that both mention linking and rejection. The constructor's own comment gets the same update.

readRequest_v1 keeps its order of reads and its println. A malformed tree now throws out of new TraceSegment(in) before anything is printed or processed, and I note that beside the root read and in a short comment on the method. The stream format does not change: the same fields are read in the same order, and the checks only refuse bytes. handle's callers pass method references, and when they give well-formed input they should print and process exactly as before.

A test should pin down a few cases. A well-formed nested tree still prints the same "tt:" line, and its child segments report their parent. Each rejection should surface as an IOException from handle: stop before start, a negative child count, a child sticking out past its parent's end, overlapping siblings whose durations exceed the parent, and a chain just past the depth limit. It is also worth checking that a tree exactly at the depth limit still reads. That needs a root plus 200 nested levels, which should be accepted, while one more level is refused.

@@ -2,8 +2,9 @@
  * Rebuilds a transaction trace from a binary stream and passes it to the agent's transaction
  * service. handle checks the version; readRequest_v1 reads the request header fields and then a
  * tree of TraceSegment nodes. These act as finished tracers whose timing and parameters come only
- * from the stream. The tree is wrapped in TransactionData with fixed values for the fields the
- * stream does not carry.
+ * from the stream. Each segment is linked to the segment that encloses it, and a tree whose shape
+ * or timing is inconsistent is rejected with an IOException while it is read. The tree is wrapped
+ * in TransactionData with fixed values for the fields the stream does not carry.
  */
 package com.newrelic.agent.server.service;
 
@@ -26,8 +27,19 @@
 
 public class TransactionTraceServerService {
 	/**
-	 * Lifecycle callbacks do nothing, and there is no parent, method signature or throwable; a
-	 * segment only reports the values it was read with.
+	 * Deepest nesting accepted for a segment tree; the root segment is at depth zero.
+	 */
+	private static final int MAX_SEGMENT_DEPTH = 200;
+
+	/**
+	 * Largest number of segments accepted in one trace, the root segment included.
+	 */
+	private static final int MAX_SEGMENT_COUNT = 20000;
+
+	/**
+	 * Lifecycle callbacks do nothing, and there is no method signature or throwable; a segment
+	 * only reports the values it was read with and the segment that encloses it, which is null
+	 * for the root.
 	 */
 	private static class TraceSegment implements Tracer, DispatcherTracer {
 		final Collection<Tracer> children = new ArrayList<Tracer>();
@@ -35,21 +47,61 @@
 		final long startTimestamp;
 		final long stopTimestamp;
 		final String metricName;
+		final TraceSegment parent;
+		final int depth;
 		
 		/**
 		 * Reads depth-first: name, start, stop, child count, then each child's full subtree, and
 		 * only after all children this segment's parameter hash. Start and stop are divided by
-		 * 1000.
+		 * 1000. Reading a root segment starts a new tree.
 		 */
 		public TraceSegment(DataInputStream in) throws IOException {
+			this(in, null, new int[1]);
+		}
+
+		/**
+		 * Reads one segment below the given parent. segmentCount holds the number of segments
+		 * read so far in the whole tree. An IOException is thrown if the tree nests deeper than
+		 * MAX_SEGMENT_DEPTH or holds more than MAX_SEGMENT_COUNT segments, if a segment stops
+		 * before it starts, if a child count is negative, if a child lies outside its parent's
+		 * span, or if a segment's children last longer in total than the segment itself.
+		 */
+		private TraceSegment(DataInputStream in, TraceSegment parent, int[] segmentCount) throws IOException {
+			this.parent = parent;
+			this.depth = parent == null ? 0 : parent.depth + 1;
+			if (depth > MAX_SEGMENT_DEPTH) {
+				throw new IOException("trace segments nested deeper than " + MAX_SEGMENT_DEPTH);
+			}
+			if (++segmentCount[0] > MAX_SEGMENT_COUNT) {
+				throw new IOException("trace has more than " + MAX_SEGMENT_COUNT + " segments");
+			}
+			
 			this.metricName = in.readUTF();
 			this.startTimestamp = in.readLong() / 1000;
 			this.stopTimestamp = in.readLong() / 1000;
+			if (stopTimestamp < startTimestamp) {
+				throw new IOException("trace segment " + metricName + " stops at " + stopTimestamp +
+					" before its start at " + startTimestamp);
+			}
 			
 			int numChildren = in.readInt();
+			if (numChildren < 0) {
+				throw new IOException("trace segment " + metricName + " has negative child count " + numChildren);
+			}
+			long childDuration = 0;
 			for (int i = 0; i < numChildren; i++) {
-				TraceSegment child = new TraceSegment(in);
+				TraceSegment child = new TraceSegment(in, this, segmentCount);
+				if (child.startTimestamp < startTimestamp || child.stopTimestamp > stopTimestamp) {
+					throw new IOException("trace segment " + child.metricName + " (" + child.startTimestamp +
+						"-" + child.stopTimestamp + ") lies outside its parent " + metricName +
+						" (" + startTimestamp + "-" + stopTimestamp + ")");
+				}
+				childDuration += child.getDuration();
 				children.add(child);
+			}
+			if (childDuration > getDuration()) {
+				throw new IOException("children of trace segment " + metricName + " last " + childDuration +
+					", longer than the segment's own " + getDuration());
 			}
 			
 			this.params = AgentServer.readHash(in);
@@ -82,7 +134,8 @@
 		/**
 		 * Subtracts each direct child's total duration. A segment from 1000 to 5000 with children
 		 * lasting 1000 and 1500 gives 1500. The cast holds because the constructor only adds
-		 * TraceSegment children.
+		 * TraceSegment children. The result is never negative, because reading rejects children
+		 * that last longer in total than their parent.
 		 */
 		public long getExclusiveDuration() {
 			long exclusive = getDuration();
@@ -93,7 +146,7 @@
 		}
 
 		public Tracer getParentTracer() {
-			return null;
+			return parent;
 		}
 
 		public long getEndTime() {
@@ -146,6 +199,10 @@
 
 	}
 
+	/**
+	 * Reads one version 1 request and hands the rebuilt trace to the transaction service. An
+	 * inconsistent segment tree raises an IOException and nothing is printed or processed.
+	 */
 	public void readRequest_v1(DataInputStream in) throws IOException {
 		int responseStatus = in.readInt();
 		String frontendMetricName = in.readUTF();
@@ -154,7 +211,8 @@
 		Map requestParams = AgentServer.readHash(in);
 		
 		// The root segment must be read after the request parameter hash, since the tree follows
-		// it in the stream.
+		// it in the stream. Reading it checks the whole tree and throws before anything below runs
+		// if the tree is malformed.
 		TraceSegment rootSegment = new TraceSegment(in);
 		
 		// Fixed values for fields the stream does not send: transaction size, thread id zero, and
